Analytics events sent before EventLogger.init runs go straight to AppLog before AppLog.init has loaded its ids. Those early events, such as a first page click or a download started while the app is still starting, are probably stored without ids or lost. Events sent before init should be held instead and delivered once init has run, in the order they were sent. The number held must stay bounded so that a missing init cannot grow memory without limit. Every call that works today must keep its signature, and events sent after init must behave exactly as they do now.

Every onEvent overload ends in the seven-argument form. That form writes a debug line when sDebug is set and then calls AppLog.onEvent directly. init is the only place that calls AppLog.init(context), which the header comment says loads AppLog's ids. Nothing links the two. An event that arrives before init is handed to AppLog while AppLog is still uninitialised. AppLog probably either drops that event or stores it without the ids it needs, and neither outcome is what a caller of EventLogger expects. The class comment says every event is stored by AppLog.

The ordering is not a made-up worry. The facade is called from many places with whatever Context is at hand: detail screens, feed holders, download tasks, publish screens. One configuration object calls init, and it also wires activityStart and activityStop. Any event fired from code that runs before that call, such as a download result or a splash-ad action, is exposed. The debug flag behaves the same way, since sDebug is still false before init, so such events are not even written to the log.

I want the seven-argument onEvent to hold an event while init has not run. init then delivers the held events after AppLog.init, using the context init receives. Because every overload goes through the seven-argument form, including the map overload, one check there covers all of them. Replaying with init's context also means the buffer never keeps an Activity alive. Callers pass Activities and fragments' activities freely, so storing their contexts in a static list would leak them.

One alternative is to have onEvent call AppLog.init itself when init has not run. That would lose the debug flag and the app name, and it would make init's own AppLog.init a second call whose effect I cannot vouch for. Another alternative is to document "call init first". The code cannot enforce that, and the callers are spread across the program. Holding and replaying keeps init as the single place where AppLog is set up.

Order matters. A replayed event must not be overtaken by a fresh one from another thread. I put a lock object around the pending list, the drop counter and an initialised flag. init takes the lock, replays every held event through AppLog.onEvent, clears the list, and sets sInitialized to true as its last step. onEvent first reads sInitialized without the lock, and the flag is volatile. If the flag is true, replay has already finished, because the flag is written last and inside the lock, so the event goes straight to AppLog as today. If the flag is false, onEvent takes the lock and checks again. If init still has not run, the event is queued and onEvent returns. Otherwise it falls through to AppLog. After init, the hot path costs only a volatile read, which matches how sDebug is already read.

The buffer needs a bound. If init were never called, for example in a process that never reaches the configuration code, an unbounded list would grow with every click. I cap it at 100 events. When the cap is reached, the oldest held event is removed and a counter goes up. The newest events are likely the most relevant, and the counter lets init report, when debug is on, how many were lost. The counter is reset after replay.

The extra JSONObject is the one mutable argument. Held events are sent later, so a caller that reuses or keeps filling its JSONObject after the call would change what gets stored. I keep a copy made through extra.toString() and the JSONObject string constructor. If that copy throws JSONException, the original reference is kept rather than losing the event. That matches the file's habit in the map overload of skipping what fails instead of aborting. A null extra stays null.

A worked example. Suppose DiggBuryController calls onEvent(mContext, "xiangping", "bury") before init. Today this becomes AppLog.onEvent(mContext, "umeng", "xiangping", "bury", 0, 0, null) immediately, while AppLog has not been initialised. With the new lines, the seven-argument form finds sInitialized false and stores a pending entry with category "umeng", tag "xiangping", label "bury", values 0 and 0 and a null extra. When init(appName, context, trackingId, false) runs, AppLog.init(context) comes first. Then AppLog.onEvent(context, "umeng", "xiangping", "bury", 0, 0, null) is called with init's context, and only then do new events pass straight through.

A second example covers the map overload. UgcPublishEssayActivity calls onEvent(this, "ac_publish_post", params, 0) after init. sInitialized is true, so the path is unchanged: the params become a JSONObject, the call reaches the seven-argument form with category "umeng" and a null label, and AppLog.onEvent runs at once. The signature, defaults and order of arguments to AppLog are the same, so every existing caller compiles and, after init, gets exactly what it gets today.

Some edge cases. A second call to init finds an empty list and the flag already true, so it only repeats what it does today. activityStart and activityStop are not held. They map to AppLog's resume and pause, and replaying a page span later would give it a meaningless duration, so they stay as they are. Held events were not logged at call time because sDebug was false, so during replay I write each one to the log when init's debug argument is true, alongside the dropped count. I update the header comment and init's doc so that both describe the holding and the replay. The comment on sDebug stays true.

Besides the seven-argument form and init, the file needs a few more pieces: imports for ArrayList and List, the cap constant, the lock, the flag, the list and the counter, a small copy helper for the extra, and a private holder class for a pending event's fields. None of these are visible to callers.

A test should pin down several behaviours. Events sent before init reach AppLog only after AppLog.init, in their original order, and with init's context. Events sent after init go through immediately. With more than 100 events before init, only the last 100 are delivered. A JSONObject that the caller mutates after the call is delivered as it was at call time. Calling init twice delivers nothing twice.

@@ -1,7 +1,8 @@
 /*
  * A facade over AppLog for analytics. Each onEvent overload fills the missing label, values or
  * extra with null or 0 and funnels into the seven-argument form, which logs the event when debug
- * is on and passes it to AppLog.onEvent. init sets the debug flag and loads AppLog's ids.
+ * is on and passes it to AppLog.onEvent, or holds it when init has not run yet. init sets the
+ * debug flag, loads AppLog's ids and then sends the held events in the order they came.
  * activityStart and activityStop map to AppLog's resume and pause, so a page event spans from
  * start to stop.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,14 +37,43 @@
     private static volatile boolean sDebug;
 
     /**
+     * At most this many events are held before init; past it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards sPendingEvents and sDroppedEvents, and the setting of sInitialized, so that no event
+     * can overtake the held ones while init sends them.
+     */
+    private static final Object sLock = new Object();
+    private static volatile boolean sInitialized;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    private static int sDroppedEvents;
+
+    /**
      * trackingId names the analytics property the events belong to; with debug on each event is
-     * also written to the log.
+     * also written to the log. Events sent before the first init are sent here, with this context.
      */
     public static void init(String appName, Context context, String trackingId, boolean debug) {
         sDebug = debug;
         AppLog.init(context);
         if (debug) {
             Logger.d(TAG, "init " + appName + " " + trackingId);
+        }
+        synchronized (sLock) {
+            if (debug && sDroppedEvents > 0) {
+                Logger.d(TAG, "dropped " + sDroppedEvents + " events sent before init");
+            }
+            for (PendingEvent event : sPendingEvents) {
+                if (debug) {
+                    Logger.d(TAG, "replay " + event.category + " " + event.tag + " " + event.label);
+                }
+                AppLog.onEvent(context, event.category, event.tag, event.label, event.value,
+                        event.extValue, event.extra);
+            }
+            sPendingEvents.clear();
+            sDroppedEvents = 0;
+            sInitialized = true;
         }
     }
 
@@ -82,7 +114,34 @@
         if (sDebug) {
             Logger.d(TAG, category + " " + tag + " " + label + " " + value + " " + extValue + " " + extra);
         }
+        if (!sInitialized) {
+            synchronized (sLock) {
+                if (!sInitialized) {
+                    if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        sPendingEvents.remove(0);
+                        sDroppedEvents++;
+                    }
+                    sPendingEvents.add(new PendingEvent(category, tag, label, value, extValue, copyOf(extra)));
+                    return;
+                }
+            }
+        }
         AppLog.onEvent(context, category, tag, label, value, extValue, extra);
+    }
+
+    /**
+     * A held event is sent later, so it keeps its own copy of extra; if the copy fails the
+     * original is kept rather than losing the event.
+     */
+    private static JSONObject copyOf(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra.toString());
+        } catch (JSONException e) {
+            return extra;
+        }
     }
 
     /**
@@ -105,4 +164,25 @@
         // The map's event name becomes the tag; no label and no extra value are sent.
         onEvent(context, event, null, value, 0L, extra);
     }
+
+    /**
+     * An event sent before init, kept without its context so that no Activity is held.
+     */
+    private static final class PendingEvent {
+        final String category;
+        final String tag;
+        final String label;
+        final long value;
+        final long extValue;
+        final JSONObject extra;
+
+        PendingEvent(String category, String tag, String label, long value, long extValue, JSONObject extra) {
+            this.category = category;
+            this.tag = tag;
+            this.label = label;
+            this.value = value;
+            this.extValue = extValue;
+            this.extra = extra;
+        }
+    }
 }
